The personal area does slow work on the thread that draws the screen. Reading a picked file's display name means waiting for another app's provider. The restore form does that again while the member types the backup password, and the PDF import does it too. Making a backup also encodes the whole Personal Finance ledger before the busy state appears. A slow provider or a large ledger therefore freezes the screen.

Keep the screen responsive in all three cases. The backup must still hold the ledger, the private items and the password as they were when the file was chosen.

Three places in the personal area do potentially slow work on the thread that calls them. `RestoreSection` calls `displayName` directly in its composable body, `addPdf` calls it inside `scope.launch`, and `writeBackup` turns the ledger into JSON bytes before it launches anything. In each case the caller is probably the main thread, because these functions serve composables and activity result callbacks.

The restore form is the worst of the three. The `Text` that shows the file name calls `displayName(context, source)` as an argument, so the provider is asked every time `RestoreSection` recomposes. The next line passes `restorePassword.value` to `TextInput`, and that read happens in the same composable. Each typed character therefore invalidates the section and can trigger another provider query during composition.

Take a member who picks a file called "Personal.rrpb" and types the ten-character password "harbor42xy". Under the present lines the name is queried once when the file appears and then up to ten more times while the password is typed, always on the composing thread. If a remote provider takes 200 ms per answer, every keystroke can stall for that long. What I want is one query for that file, off the main thread, however much is typed.

The PDF import is less visible but has the same cause. The comment there says that `displayName` is queried before launch, yet the call sits in the argument list of `pdfImportCoroutine`, inside the launched block. Launching does not by itself move work to another thread; the block runs on whatever dispatcher `scope` carries, which is probably the main one. The busy state is already set at that point, but a blocked main thread cannot draw it.

In `writeBackup` the order makes things worse. The `encodeToString` call over `ledger.ledger` finishes before `busy.value = true` runs, so with a large ledger the member returns from the file picker to a frozen screen with no sign of progress. The existing comment does state a good reason for doing something early: the backup should hold the ledger as it stands when the file is chosen. That only requires taking the snapshot early, not encoding it early.

For the name, I add a suspending `loadDisplayName` that wraps the existing function in `withContext(Dispatchers.IO)`. I keep `displayName` as it is, with the same signature and result, because it is internal and other files may call it. Wrapping it from outside also keeps cancellation correct: the `runCatching` in `displayName` surrounds only blocking code, so it cannot swallow the `CancellationException` that `withContext` may throw.

For the restore form I need a value that composition can read without waiting. A small composable, `pickedFileText`, remembers a text state and fills it from a `LaunchedEffect`. I considered `produceState`, but it keeps its previous value when its keys change, so after a second pick the form would briefly show the first file's name beside the second file. Keying `remember` on the context and the uri gives each picked file its own state, and an effect left over from the first file cannot write into the second file's state.

While the name is loading, the form has to show something. Showing the uri text at once would make a long technical string flash up before most names, so the text starts empty and becomes either the name or, when the provider gives none, the uri text. The final result for "Personal.rrpb" and for a nameless file is the same as today. If the provider never answers, the line stays empty, but the password field below it can still be used.

In `addPdf` I load the name as the first step of the coroutine and pass it on in the same argument position. A null name still reaches `pdfImportCoroutine` as null. Because `busy.value = true` precedes the launch, the busy state now covers the provider's answer as well and can actually be drawn. I also correct the comment, which is wrong about where the query happens.

Moving the encoding into the coroutine has one trap. Today `password.value` and `repository.data` are read at the start of the launched block, with no suspension before them. If I encoded the ledger first and left those reads where they are, they would happen after a suspension. A member who chose the file with "harbor42xy" and then typed a "z" while the encoding ran could get a backup locked with "harbor42xyz". So I take the password text, the vault data and the ledger together before the launch.

With those values fixed, the order is snapshot, busy, launch, encode, write. For the encoding I use `Dispatchers.Default`, since turning an object into JSON is processor work rather than waiting on I/O. When `includeFinance` is off, the snapshot is null, nothing is encoded, and `BackupWriteJob` still receives null for the finance part. When it is on, the bytes come from the same serializer and the same UTF-8 conversion, so the file contents do not change.

This relies on `PFSnapshot` not being modified in place while another thread reads it. It is probably an immutable value, as its name suggests, but that should be checked. Similarly, a document deleted after the vault data is taken could be missing when the write job asks for its bytes. That window already exists during the write and only grows by the encoding time. I prefer it to a backup that mixes private items and ledger from different moments.

Errors and cancellation need a short look. If the encoding throws, the exception now leaves the launched coroutine instead of the picker callback; it is unhandled in both cases, and I do not add a new message for it. If the scope is cancelled while the name loads or the ledger is encoded, the import or the write does not start. That is ordinary cancellation, and for a screen's scope the busy state probably disappears with the screen.

Tests should pin down the behaviour, not the dispatchers alone. With a fake provider that counts queries, typing ten characters in the restore form should leave the count at one, and picking a second file should raise it to two without ever showing the first name for the second file. A provider without a name should end in the uri text. For the backup, a test should change the password state and the ledger right after `writeBackup` returns, and check that the file opens with the earlier password and holds the earlier ledger.

@@ -34,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The sections the personal home opens, one at a time. */
 enum class PersonalSection { PRAYERS, JOURNAL, DOCUMENTS, REMINDERS, BACKUP, DATA_LOCATION }
@@ -370,16 +375,42 @@
     busy.value = true
     errorMessage.value = null
     scope.launch {
-        // displayName is queried on the calling thread before launch, and its result (possibly
-        // null) goes to the import.
+        // The provider is asked for the name on an I/O thread while busy already shows. The
+        // result (possibly null) goes to the import.
+        val pickedName = loadDisplayName(context, uri)
         pdfImportCoroutine(
-            context, uri, saveFailedMessage, notPdfMessage, displayName(context, uri), tooLargeMessage, fullMessage,
+            context, uri, saveFailedMessage, notPdfMessage, pickedName, tooLargeMessage, fullMessage,
             unsupportedMessage, busy, errorMessage, repository,
         )
     }
 }
 
-/** The name the picker shows for [uri], or null when it gives none. */
+/**
+ * Reads displayName on an I/O thread. The answer comes from another app's provider, which may need
+ * the disk or the network for it, so code on the main thread calls this and not displayName.
+ */
+internal suspend fun loadDisplayName(context: Context, uri: Uri): String? =
+    withContext(Dispatchers.IO) { displayName(context, uri) }
+
+/**
+ * The text that stands for the picked file on screen: its display name, or the uri text when the
+ * provider gives no name. It is empty until the provider has answered.
+ */
+@Composable
+private fun pickedFileText(context: Context, uri: Uri): String {
+    // Both keys matter. Another uri gets a fresh, empty state, so the name of the file picked
+    // before never shows for the new one. Recompositions for the same uri only read the state.
+    val text = remember(context, uri) { mutableStateOf("") }
+    LaunchedEffect(context, uri) {
+        text.value = loadDisplayName(context, uri) ?: uri.toString()
+    }
+    return text.value
+}
+
+/**
+ * The name the picker shows for [uri], or null when it gives none. The call blocks until the
+ * provider answers.
+ */
 internal fun displayName(context: Context, uri: Uri): String? = runCatching {
     // runCatching turns any failure of the query into null. use closes the cursor. Column 0 is
     // DISPLAY_NAME, the only column requested. An empty cursor or a null cursor also gives null.
@@ -599,13 +630,13 @@
         createdBackupName.value = null
         return
     }
-    // The ledger is encoded here on the calling thread, as it stands when the file is chosen. The
-    // result is null when finance is left out.
-    val finance = if (includeFinance.value) {
-        KeyDerivation.JSON.encodeToString(PFSnapshot.serializer(), ledger.ledger).toByteArray(Charsets.UTF_8)
-    } else {
-        null
-    }
+    // Everything the backup holds is taken here on the calling thread, as it stands when the file
+    // is chosen. The encoding below suspends, and the member can still type in the password field
+    // meanwhile, so reading these states after it could pick up later values. The snapshot is null
+    // when finance is left out.
+    val financeSnapshot: PFSnapshot? = if (includeFinance.value) ledger.ledger else null
+    val vaultData = repository.data
+    val passwordText = password.value
     // Documents are decrypted one by one, only when the write job asks for them. repository.key is
     // read at that moment, and !! throws if the key is gone by then.
     val documentBytes: (Any?) -> Any? = { document ->
@@ -616,11 +647,18 @@
     busy.value = true
     statusMessage.value = null
     scope.launch {
+        // A large ledger takes a while to encode, so that runs on a worker thread while busy
+        // shows.
+        val finance = financeSnapshot?.let { snapshot ->
+            withContext(Dispatchers.Default) {
+                KeyDerivation.JSON.encodeToString(PFSnapshot.serializer(), snapshot).toByteArray(Charsets.UTF_8)
+            }
+        }
         // The job gets the password text as a fixed string and also the password state itself, so
         // a successful write can clear the field.
         BackupWriteJob(
-            backupDoneMessage, backupFailedMessage, context, uri, repository.data, finance, documentBytes,
-            password.value, busy, password, confirmation, createdBackupName, showPasswords, statusIsError, statusMessage,
+            backupDoneMessage, backupFailedMessage, context, uri, vaultData, finance, documentBytes,
+            passwordText, busy, password, confirmation, createdBackupName, showPasswords, statusIsError, statusMessage,
         ).run()
     }
 }
@@ -645,8 +683,9 @@
     // Everything below appears only once a source file has been chosen. Until then the composable
     // returns early.
     val source = restoreSource.value ?: return
-    // Falls back to the uri text when the picker gives no display name.
-    Text(displayName(context, source) ?: source.toString(), color = ColorTokens.inkSoft, style = TextStyles.caption)
+    // The name is loaded once per picked file and away from the main thread. Typing the password
+    // recomposes this section, but it does not ask the provider again.
+    Text(pickedFileText(context, source), color = ColorTokens.inkSoft, style = TextStyles.caption)
     TextInput(value = restorePassword.value, onValueChange = { restorePassword.value = it }, label = localized("Backup password"), isPassword = true)
     ActionButton(
         text = "Open backup",
